The cellular playback test checks that no session exists while the Wi-Fi-only dialog is up, but not that the title's stream is still untouched. It also never checks that the session is running before the player is left, so a later stop proves little. The preview part is weak in another way: if no session arrives, or the landing page has no home rows, the failure is an index error or whatever a missing fragment causes. Please cover both playback points and make each preview step fail with a message that names what was missing. The preview scenario itself should stay the same.

The test's main promise is that on cellular data, with Wi-Fi-only playback on, the player asks before it plays. While the dialog is up, the only thing pinned besides its text is assertNull(PlayerTest.session("1003")). For this title, the media log is consulted only after Allow is clicked, and then only to see that 1003/manifest.mpd is there. A player that fetches the manifest behind the dialog and opens its session after the answer therefore passes every line here, although it has already spent the data the setting is meant to protect. The same mediaLog.contains call, negated and placed before the click, closes that hole.

The second gap sits just after the click. The code checks that session("1003") is not null, and the comment below says that leaving the player stops the session. Nothing checks that the session is still running at this point. If it were stopped as soon as it was created, the null check would pass, and a stopped flag seen later could not be credited to leaving. An assertFalse on the stopped field, right after the null check, fixes the before state. Five seconds of driver.surfaces should not be enough for a title to end, so a running session is probably what the backend holds there, but that is worth confirming against the test title's length.

The preview helper has a different weakness: it assumes each step worked. The wait loop runs at most 50 rounds of driver.follow(200) and ends either when got has an element or when the rounds are used up, without telling the two apart. The home variable starts as null and stays null if no HomeRowsFragment is among the fragments. Both unknowns then go straight into QuickPlayActivity.show(home, got.get(0)).

Take preview id 3101 with no answer arriving. Today the loop finishes after 50 rounds with got empty, and got.get(0) throws an IndexOutOfBoundsException that says nothing about previews. With the new check the same run fails with "no session came back for preview 3101". If the session does arrive but the page holds no home rows, show receives null today and what follows depends on that method, probably a null pointer somewhere inside it. With the new check the failure reads "no home rows among" followed by the fragments that were there. When both steps succeed, show gets the same fragment and the same first session as before.

I could put the two checks inline and leave the helper in one piece. I prefer to split it, because it does three separate things: ask for a session, find the home rows, and expand the preview. With requestPreview and homeRows apart, each owns its own failure, and previewFullScreen reads as the scenario its comment describes. Its name, parameters and void result stay, so any other test that calls it still compiles. The order matters as well: the fragments must be looked up after the wait, as now, since driver.follow may change what is on the page. Keeping the session in a local before calling homeRows makes that order plain.

The error callback deserves the same care. It throws new AssertionError(e), which keeps the cause but does not say which preview was asked for. The two-argument constructor keeps the volley error as the cause and adds the id in front. Because the id is then read inside an anonymous class, I declare the parameter final, in line with the final list already used there.

One assumption remains to be checked: the media log must hold nothing for 1003 when the test begins. If the backend store outlives a test class, another class that played the same title could leave its manifest behind. The existing assertNull on the session probably rests on the same clean start, so the new check should add no new demand. I leave out a matching check that 3101 is unfetched before it expands, because the home rows may well load a preview on their own.

@@ -1,6 +1,8 @@
 package com.alroto.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,13 @@
         AppDriver driver = PlayerTest.play("1003", false);
         assertTrue(driver.dialogs(), driver.dialogs().contains("playback is set to Wi-Fi only"));
         assertNull(PlayerTest.session("1003"));
+        // the question comes before any of the title's stream is fetched
+        assertFalse("1003 was fetched before the dialog was answered",
+                BackendServer.get().store.mediaLog.contains("1003/manifest.mpd"));
         driver.clickInDialog("Allow");
         driver.surfaces(5000);
         assertTrue(PlayerTest.session("1003") != null);
+        assertFalse("1003 was stopped before the player was left", PlayerTest.session("1003").stopped);
         assertTrue(BackendServer.get().store.mediaLog.contains("1003/manifest.mpd"));
         // leaving the player (its close button) returns to the page that opened it and stops the session
         driver.tap();
@@ -43,24 +49,38 @@
 
     /** Back on the landing page: a title's preview, as the home rows' preview player holds it, expands full-screen. */
     static void previewFullScreen(AppDriver driver, String previewId) throws Exception {
+        PlaySession preview = requestPreview(driver, previewId);
+        QuickPlayActivity.show(homeRows(driver), preview);
+        driver.follow(5000);
+        driver.surfaces(3000);
+    }
+
+    /** Asks the backend for the preview's play session and waits for it; fails naming the preview if none comes. */
+    static PlaySession requestPreview(AppDriver driver, final String previewId) throws Exception {
         final List<PlaySession> got = new ArrayList<>();
         app.api.RequestManager.instance.enqueue(null, new app.api.PlaybackRequest(AppDriver.app(), new app.api.ResponseListener<PlaySession>() {
             public boolean accept(boolean found) { return true; }
             public void onResult(PlaySession r, boolean found, app.api.BaseApiRequest.RequestParams p) { }
             public void onSuccess(PlaySession r, boolean found, app.api.BaseApiRequest.RequestParams p) { got.add(r); }
-            public void onError(com.android.volley.VolleyError e, app.api.BaseApiRequest.RequestParams p) { throw new AssertionError(e); }
+            public void onError(com.android.volley.VolleyError e, app.api.BaseApiRequest.RequestParams p) { throw new AssertionError("the request for preview " + previewId + " failed", e); }
         }, app.api.PlaybackRequest.PlaybackParams.forStart(driver.content(previewId), null)));
         for (int i = 0; i < 50 && got.isEmpty(); i++) {
             driver.follow(200);
         }
+        assertFalse("no session came back for preview " + previewId, got.isEmpty());
+        return got.get(0);
+    }
+
+    /** The home rows of the page now showing; fails listing the page's fragments if they are not among them. */
+    static Fragment homeRows(AppDriver driver) {
+        List<Fragment> shown = ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments();
         Fragment home = null;
-        for (Fragment f : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : shown) {
             if (f instanceof app.ui.HomeRowsFragment) {
                 home = f;
             }
         }
-        QuickPlayActivity.show(home, got.get(0));
-        driver.follow(5000);
-        driver.surfaces(3000);
+        assertNotNull("no home rows among " + shown, home);
+        return home;
     }
 }
